The test helpers make each test restate things the helpers could settle once. The start helper decides twice, by comparing Locale instances, whether consent is required. Each form test reads the stored choice by hand after answering. The expectations should be stated once, and locales should be compared by value.

Today `start` checks the consent state with two separate expressions: `locale == Locale.US` for `canRequestAds()` and `locale != Locale.US` for `isPrivacyOptionsRequired()`. These are the same decision written twice, as opposite reference comparisons. They only work because the one test that means the US passes the `Locale.US` constant itself. An equal locale built some other way, such as a fresh US locale, would fail the `==` test. Both expectations would then flip, even though the region list, which probably names countries, treats it as the US. Separately, `answer` only clicks and idles, so each form test follows it with its own `consent.readConsentChoice()` call. What a form test wants to know is the choice the click stored.

I derive one `consentRequired` flag from the country, `!Locale.US.getCountry().equals(locale.getCountry())`, and assert `!consentRequired` and `consentRequired` against the two calls. I considered a `consentRequired` parameter on `start` so each test states its expectation. That would spread the change across every call site and repeat in the tests what the locale already determines. I also have `answer` take the `AdConsent` and return `readConsentChoice()` after idling. That keeps click, idle and read together in the same order they run in now, so the two form tests wrap `answer(...)` directly in `assertTrue` or `assertFalse`.

Here are the values. With `Locale.US` the country is "US", so `consentRequired` is false. The helper expects `canRequestAds()` true and `isPrivacyOptionsRequired()` false, which is what `==` and `!=` gave. With `Locale.GERMANY` the country is "DE", so the flag is true and the expectations are the reverse, again matching the present lines. `Locale.FRANCE` behaves the same way. A separately built US locale would now be expected to need no consent, where before it was wrongly expected to need it.

No check is dropped. `consentFormStoresTheChoiceAndHandsItToTheNetworks` still asserts a true choice and then `canRequestAds()`, the stored preference and the counter of 2, in the same order. `privacyOptionsFormChangesTheChoice` still asserts false. `startTellsTheEngine` does not use `answer`, so it is unaffected. I also update the javadoc of `answer` so it describes the value it now returns.

@@ -49,19 +49,22 @@
         // the checks.
         idleMainLooper();
         AdConsent consent = AdConsent._instance;
-        assertEquals(locale == Locale.US, consent.canRequestAds());
-        assertEquals(locale != Locale.US, consent.isPrivacyOptionsRequired());
+        // The consent region list names countries, so compare the country, not the Locale instance.
+        boolean consentRequired = !Locale.US.getCountry().equals(locale.getCountry());
+        assertEquals(!consentRequired, consent.canRequestAds());
+        assertEquals(consentRequired, consent.isPrivacyOptionsRequired());
         return consent;
     }
 
     /**
-     * Clicks the given button on the most recent dialog, then idles the main looper so work posted
-     * after the click runs before the caller checks.
+     * Clicks the given button on the most recent dialog, idles the main looper so work posted
+     * after the click runs, and returns the consent choice stored as a result.
      */
-    private static void answer(int button) {
+    private static boolean answer(AdConsent consent, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(button).performClick();
         idleMainLooper();
+        return consent.readConsentChoice();
     }
 
     @Test
@@ -76,8 +79,7 @@
         AdConsent consent = start(Locale.GERMANY);
         consent.skipConsentForm = false;
         consent.showConsentRequest();
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(consent.readConsentChoice());
+        assertTrue(answer(consent, AlertDialog.BUTTON_POSITIVE));
         assertTrue(consent.canRequestAds());
         assertEquals("true", consent.activity.getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE).getString("gdpr.consent", null));
         // The counter was last reset in start, so this counts every call since the activity was
@@ -89,7 +91,6 @@
     public void privacyOptionsFormChangesTheChoice() {
         AdConsent consent = start(Locale.FRANCE);
         consent.showPrivacyOptionsForm();
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(consent.readConsentChoice());
+        assertFalse(answer(consent, AlertDialog.BUTTON_NEGATIVE));
     }
 }
